When two results for the same LiveData field of HomeRecommendVM arrive in quick succession, observers may see only the second one. For appList this means a whole page of apps can vanish from a list that is loaded page by page. For the other fields, a result followed at once by a failure shows up only as null. Every result, including the null that reports a failure, should reach active observers in the order it arrives. It is fine for delivery to happen immediately, even before the request method returns. Error handling should otherwise stay as it is.

Six request methods share the same shape. Each launches a coroutine in viewModelScope, collects a flow from repo, and writes to a MutableLiveData field with postValue. On failure, the catch block calls handleError and then posts null to the same field. The weak point is postValue itself, because it does not queue values. LiveData keeps a single pending value and schedules one runnable on the main thread to deliver it. A second postValue that arrives before that runnable has run simply replaces the pending value.

For a field that only shows the latest state, losing an intermediate value is often harmless. For appList it is not. The collector writes each response over the previous one, so an observer that misses a value has no later chance to read that page. The home fragment calls getInfiniteAppList with a page number that defaults to "1", so the list is requested page by page, and the merging of pages probably happens in an observer.

Take two requests, for page "2" and page "3", whose responses are the lists A and B. Suppose both coroutines are already queued to resume on the main thread. The first one runs appList.postValue(A), which stores A and schedules the delivery runnable behind the second coroutine. The second one then runs appList.postValue(B), which replaces A. When the runnable finally executes, the observer receives B only, and page "2" is gone without any error. If the value is set directly, the observer receives A while the first coroutine runs and B while the second one runs.

The same loss can happen within a single request. If the flow behind floatBall emits an info object X and then fails at once, the present code posts X and then posts null, possibly in the same pass of the main thread. The observer of floatBallInfo then sees only null, although a usable result had arrived. With direct setting it sees X first and null afterwards, which is what actually happened. Whether the repository flows ever emit more than once is something I still have to check, but the rule should not depend on it.

The posting is not needed for thread safety either. viewModelScope runs its coroutines on Dispatchers.Main.immediate, and a flow delivers values to its collector in the collector's own context, even when the upstream work is moved elsewhere with flowOn. The block passed to catch also runs in that context. Every one of these writes therefore already happens on the main thread, where setValue is allowed. The extra hop through postValue adds nothing except the window in which a value can be overwritten.

I could replace postValue with a direct assignment in each method and stop there. That would leave the same delivery rule spelled out twelve times, and the next field added to this class could easily bring postValue back. The six blocks differ only in their source flow and their target field, so I prefer a single private helper, collectInto, which holds the catch, the call to handleError and both assignments. The reason for avoiding postValue can then be explained once, next to the code that depends on it.

The other obvious idea is to cancel an earlier request when a new one for the same field starts. That solves a different problem and would make this one worse, because cancelling page "2" when page "3" is requested would lose the page on purpose. Buffering pages inside the ViewModel would change what appList contains and would break an observer that merges pages itself. Delivering each result as it arrives keeps the meaning of the field and changes only its reliability.

The helper needs some care with types. Except for appList, the fields are declared with non-null type arguments such as SuspensionBallInfo, yet null is written to them on failure. Changing those declarations could disturb observers, so they stay as they are. I declare the receiver as Flow<T?> and the target as MutableLiveData<T>. Because Flow is covariant, this accepts both a flow of non-null values and a flow of nullable ones, and for appList the type argument is simply already nullable. The helper is a suspend function called inside the existing launch blocks, so the repo functions are still called from within a coroutine, exactly as now.

Both kinds of write have to move together. If results were set directly but the failure null were still posted, the null would wait in the pending slot and could land after a newer result from another request, wiping it out. Within one field, every write that these methods make has to follow the same path for the order of arrival to hold.

There is a visible change in timing. Observers now run inside the collection instead of in a later runnable. Since the main dispatcher is the immediate one, a flow that emits without suspending can notify observers before getBallInfo or floatBall returns to a caller on the main thread. An observer registered afterwards still receives the current value on registration. An exception thrown by an observer now surfaces inside the collector, but catch only handles upstream failures, so it is not passed to handleError and does not turn into a null result.

There is also a limit that I do not try to remove. LiveData does not call observers that are inactive, and it gives them only the latest value when they become active again. Two pages that arrive while the screen is stopped still collapse into one. That is part of LiveData's contract and would require a different type for appList, so the comments promise delivery to active observers only. The file header also has to change, because it names postValue as the way values reach the main thread.

A test should register an active observer on appList, let two requests complete before the main looper is drained, and check that both lists arrive in order. A second test should use a flow that emits one value and then throws, and expect that value, then null, with handleError called once. A third should let a flow fail straight away and expect a single null. These tests need a controllable main dispatcher and a substitute for repo, which is created privately, so the substitution probably has to happen below the repository.

@@ -3,7 +3,8 @@
  * method. Each method builds a parameter map, either from the basic params that RequestParams
  * derives from a Context or from a map the caller supplies. It then launches a coroutine in
  * viewModelScope, which is cancelled when the ViewModel is cleared, and collects a flow from the
- * shared repo. Emitted values are posted with postValue, so they are delivered on the main thread.
+ * shared repo. The collection runs on the main thread and sets each emitted value directly, so
+ * active observers receive every value in order and none is overwritten before it is delivered.
  * On any error the throwable goes to the inherited handleError and the field receives null, so
  * observers must handle null values.
  */
@@ -19,6 +20,7 @@
 import com.torvenix.bamenshenqi.basecommons.bean.AppInfoEntity
 import com.torvenix.bamenshenqi.basecommons.bean.SuspensionBallInfo
 import com.torvenix.bamenshenqi.basecommons.bean.task.TaskReceiveInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -48,12 +50,7 @@
     fun getBallInfo(context: Context) {
         val map = RequestParams.buildBasicParams(context)
         viewModelScope.launch {
-            repo.fetchSuspensionBallInfo(map)
-                .catch {
-                    handleError(it)
-                    ballInfo.postValue(null)
-                }
-                .collect { ballInfo.postValue(it) }
+            repo.fetchSuspensionBallInfo(map).collectInto(ballInfo)
         }
     }
 
@@ -65,23 +62,13 @@
             put("terminal", "android")
         }
         viewModelScope.launch {
-            repo.observeReceived(map)
-                .catch {
-                    handleError(it)
-                    activityInfo.postValue(null)
-                }
-                .collect { activityInfo.postValue(it) }
+            repo.observeReceived(map).collectInto(activityInfo)
         }
     }
 
     fun userSignInfo(params: Map<String, String>) {
         viewModelScope.launch {
-            repo.fetchUserSignInfo(params)
-                .catch {
-                    handleError(it)
-                    signInfo.postValue(null)
-                }
-                .collect { signInfo.postValue(it) }
+            repo.fetchUserSignInfo(params).collectInto(signInfo)
         }
     }
 
@@ -94,12 +81,7 @@
             put("dataId", dataId)
         }
         viewModelScope.launch {
-            repo.fetchInfiniteAppList(map)
-                .catch {
-                    handleError(it)
-                    appList.postValue(null)
-                }
-                .collect { appList.postValue(it) }
+            repo.fetchInfiniteAppList(map).collectInto(appList)
         }
     }
 
@@ -116,12 +98,7 @@
 
     fun getReceiveInfo(params: Map<String, String>) {
         viewModelScope.launch {
-            repo.fetchReceiveInfo(params)
-                .catch {
-                    handleError(it)
-                    receiveInfo.postValue(null)
-                }
-                .collect { receiveInfo.postValue(it) }
+            repo.fetchReceiveInfo(params).collectInto(receiveInfo)
         }
     }
 
@@ -133,12 +110,28 @@
             )
         }
         viewModelScope.launch {
-            repo.fetchFloatBall(map).catch {
-                handleError(it)
-                floatBallInfo.postValue(null)
-            }.collect {
-                floatBallInfo.postValue(it)
-            }
+            repo.fetchFloatBall(map).collectInto(floatBallInfo)
+        }
+    }
+
+    /**
+     * Collects this flow into [target] and hands every value to its active observers.
+     *
+     * Values are set directly instead of being posted. postValue keeps a single pending value, so
+     * a second one posted before the main thread delivers the first would replace it. A page of
+     * appList, or a result followed at once by an error, would then never reach an observer.
+     *
+     * Call this only from viewModelScope: setValue is allowed on the main thread only, and that
+     * is where viewModelScope runs its coroutines. An error in the flow goes to handleError, and
+     * then null is set. Observers run inside the collection, and exceptions they throw are not
+     * handled here.
+     */
+    private suspend fun <T> Flow<T?>.collectInto(target: MutableLiveData<T>) {
+        this.catch {
+            handleError(it)
+            target.value = null
+        }.collect {
+            target.value = it
         }
     }
 }
